The layout of a saved cookie entry ("domain;path;expiry;value") is spelled out twice in the persistent cookie store. The constructor takes it apart and add() builds it, each with its own handling of empty fields and of the conversion between relative max age and absolute expiry. A change to one side can silently stop matching the other, and saved sessions would then no longer load after a restart. The format should be defined in one place, as a matching pair of write and read steps. Behaviour, exceptions and the stored format must stay exactly as they are today.

PersistentStore keeps each cookie as one preference entry under the key "name;domain;path". The value has the form "domain;path;expiry;value". Two places know that format. The constructor splits the value with a limit of 4 and skips anything that does not give four parts. It maps empty domain and path back to null and parses the expiry. A non-negative expiry becomes a remaining max age in whole seconds. add() goes the other way. It turns a max age into an absolute time, or keeps -1 for a session cookie. It then concatenates the lower-cased domain, the raw path (empty when null), the expiry and the value. The two halves sit far apart, inside a loop and inside a synchronized mutator, so nothing ties them together except the comments.

That is the weakness I want to remove. The format is what lets the uid session survive a restart. The app's startup path calls init() and then put(), and the tests put "uid" directly. Any drift between the writer and the reader loses the session without an error. If, say, the path were lower-cased on write but not on read, or the field order changed on only one side, nothing would fail loudly.

I plan two private static helpers next to key() and nullToEmpty(). One encodes a cookie into the preference value for a given current time. The other decodes an entry key and value into a cookie, or returns null when the value has fewer than four parts. The constructor loop shrinks to decoding each entry and keeping the cookie if it has not expired. add() puts key(cookie) together with the encoded value. Both helpers take "now" as a parameter, so the time arithmetic is pure and sits side by side in both directions. add() still passes System.currentTimeMillis() at the moment of writing, and the constructor still reads the clock once before the loop.

I considered folding the expiry check into the decoder so it returns null for expired cookies too. I prefer to leave the hasExpired() test in the constructor. The decoder then does one job: turning an entry back into the cookie that was saved. The decision to keep a cookie stays where the list is filled. I also leave key() as it is. It is the identity used by removeSame() and same(), not only a storage detail. The constructor still derives the name with key.substring(0, key.indexOf(';')).

Order of operations matters for exceptions, so the decoder keeps the original sequence. It splits first and returns null on a bad part count. Then it constructs the HttpCookie, which can reject an invalid name. Then it sets domain, path and version, and only then calls Long.parseLong. A non-numeric expiry therefore still throws NumberFormatException out of the constructor and so out of init(). A key without ';' still fails in substring as before. The comments about the split limit, the empty fields and the seconds rounding move with the code into the decoder. The comment on the expiry conversion moves into the encoder. The class comment of PersistentStore is reworded to point at the pair instead of restating the layout in a third place.

Take a uid cookie put with value "abc", path "/", no domain and max age -1. Today add() stores key "uid;;/" with value ";/;-1;abc". Afterwards the encoder produces the same ";/;-1;abc". On reload the parts are "", "/", "-1" and "abc". That gives domain null, path "/" and no max age, so the cookie is kept, just as the current loop does.

A second case is a cookie with domain "A.org", path "/x", value "v" and max age 3600, added at time T. Both versions write "a.org;/x;" followed by T + 3600000 and ";v". When it is loaded 90 500 ms before that expiry, both versions give a max age of 90 seconds. When it is loaded after that expiry, both give 0, and hasExpired() drops the cookie.

Nothing outside the store changes. EventIdStore's public methods, the preference file name and the entry layout stay the same. A test should write a few cookies through add() and rebuild a PersistentStore over the same preferences. It should cover a session cookie, a domain cookie with a future expiry, one already past its expiry and a value containing ';'. It should assert that names, domains, paths, values and survival come back as before. A further case should pin that a non-numeric expiry still makes the constructor throw NumberFormatException.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Cookies by name, domain and path; each is saved as one preference entry
-     * "domain;path;expiry;value" under the key "name;domain;path" (expiry -1 for a session cookie).
+     * Cookies by name, domain and path; each is saved as one preference entry under the key
+     * "name;domain;path", its value written by encode() and read back by decode().
      */
     private static class PersistentStore implements CookieStore {
         private final SharedPreferences preferences;
@@ -106,29 +106,10 @@
             this.preferences = preferences;
             long now = System.currentTimeMillis();
             for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-                // The limit of 4 keeps any ';' in the value inside parts[3]. Example:
-                // "a.org;/;-1;x;y" gives ["a.org", "/", "-1", "x;y"]. Entries of fewer parts are
-                // skipped.
-                String[] parts = String.valueOf(entry.getValue()).split(";", 4);
-                if (parts.length != 4) {
-                    continue;
-                }
-                String key = entry.getKey();
-                HttpCookie cookie = new HttpCookie(key.substring(0, key.indexOf(';')), parts[3]);
-                // Empty fields were written for null domain or path and are read back as null.
-                cookie.setDomain(parts[0].isEmpty() ? null : parts[0]);
-                cookie.setPath(parts[1].isEmpty() ? null : parts[1]);
-                cookie.setVersion(0);
-                // A non-numeric expiry throws NumberFormatException out of the constructor, and so
-                // out of init().
-                long expiry = Long.parseLong(parts[2]);
-                if (expiry >= 0) {
-                    // Remaining lifetime in whole seconds: an expiry 90 500 ms ahead gives 90. A
-                    // past expiry gives 0, which hasExpired() counts as expired, so the cookie is
-                    // skipped. An expiry of -1 sets no max age, and the cookie is kept.
-                    cookie.setMaxAge(Math.max(0, (expiry - now) / 1000));
-                }
-                if (!cookie.hasExpired()) {
+                // A non-numeric expiry throws NumberFormatException out of decode(), and so out of
+                // the constructor and init(). Malformed entries give null and are skipped.
+                HttpCookie cookie = decode(entry.getKey(), entry.getValue(), now);
+                if (cookie != null && !cookie.hasExpired()) {
                     cookies.add(cookie);
                 }
             }
@@ -144,6 +125,42 @@
 
         private static String nullToEmpty(String s) {
             return s == null ? "" : s.toLowerCase();
+        }
+
+        /**
+         * The preference value "domain;path;expiry;value": the domain lower-cased, the path as
+         * given, each empty when null. The relative max age becomes an absolute time: max age 3600
+         * saved at time T stores T + 3 600 000. A session cookie's -1 stays -1.
+         */
+        private static String encode(HttpCookie cookie, long now) {
+            long expiry = cookie.getMaxAge() < 0 ? -1 : now + cookie.getMaxAge() * 1000;
+            return nullToEmpty(cookie.getDomain()) + ";" + (cookie.getPath() == null ? "" : cookie.getPath())
+                    + ";" + expiry + ";" + cookie.getValue();
+        }
+
+        /**
+         * The cookie saved under the given key and value, or null when the value has fewer than
+         * four parts. The limit of 4 keeps any ';' in the value inside parts[3]. Example:
+         * "a.org;/;-1;x;y" gives ["a.org", "/", "-1", "x;y"].
+         */
+        private static HttpCookie decode(String key, Object value, long now) {
+            String[] parts = String.valueOf(value).split(";", 4);
+            if (parts.length != 4) {
+                return null;
+            }
+            HttpCookie cookie = new HttpCookie(key.substring(0, key.indexOf(';')), parts[3]);
+            // Empty fields were written for null domain or path and are read back as null.
+            cookie.setDomain(parts[0].isEmpty() ? null : parts[0]);
+            cookie.setPath(parts[1].isEmpty() ? null : parts[1]);
+            cookie.setVersion(0);
+            long expiry = Long.parseLong(parts[2]);
+            if (expiry >= 0) {
+                // Remaining lifetime in whole seconds: an expiry 90 500 ms ahead gives 90. A past
+                // expiry gives 0, which hasExpired() counts as expired. An expiry of -1 sets no
+                // max age.
+                cookie.setMaxAge(Math.max(0, (expiry - now) / 1000));
+            }
+            return cookie;
         }
 
         private static boolean same(HttpCookie a, HttpCookie b) {
@@ -159,11 +176,7 @@
                 return;
             }
             cookies.add(cookie);
-            // Turns the relative max age into an absolute time: max age 3600 saved at time T
-            // stores T + 3 600 000. A session cookie's -1 stays -1.
-            long expiry = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
-            preferences.edit().putString(key(cookie), nullToEmpty(cookie.getDomain()) + ";"
-                    + (cookie.getPath() == null ? "" : cookie.getPath()) + ";" + expiry + ";" + cookie.getValue()).apply();
+            preferences.edit().putString(key(cookie), encode(cookie, System.currentTimeMillis())).apply();
         }
 
         private boolean removeSame(HttpCookie cookie) {
